The discovery token can only carry the fixed set of fields the request declares, so a caller with one more value to send has to change the class. Let callers attach additional string claims per request, without overriding the request's own claims or changing today's tokens.

createHeaders serializes the request itself with GsonUtils.toJson(this) and encodes that JSON as the token payload. The payload can therefore hold only what the class declares as serializable fields. The body is an empty map, so a caller with one more value to send has nowhere to put it.

I add an optional map, extraClaims, as the last constructor parameter with an empty default. Code that builds an ApolloDiscoveryRequest today, such as the use case parameter class, keeps compiling and sends no extras. The map must be @Transient like isInAppMessage, otherwise Gson would write it as a nested object under its own name. Another nullable property would solve only one case and fix a claim name that the server may not know. Since the existing claims declared here are strings or the excluded flag, string values are enough.

To merge, I parse the request's JSON into a JsonObject, add each claim whose name is not there yet, and serialize the result through GsonUtils again. With an empty map I skip this and use the request JSON directly, so existing tokens stay as they are. For a request with lang "vi" and no extras, the payload contains "lang":"vi" both now and afterwards. With extras channel = "beta" and lang = "en", which cannot be passed today, the new payload contains "lang":"vi" and "channel":"beta", because the request's own value wins.

One edge remains: if lang is null, GsonUtils probably omits it, as Gson does by default, and an extra named lang then fills the gap. I accept that, since nothing is replaced. Matching is also unaffected: the class comment says requests are compared on access tokens and request times, so two requests that differ only in extras can still count as equal. Tests should pin down the unchanged payload without extras, an added claim, a name collision, and that no extraClaims key appears in the payload.

@@ -1,6 +1,7 @@
 /*
  * Apollo session discovery request whose data travels only in its Authorization header: GsonUtils
- * turns the request itself into JSON, and that JSON is packed into a token with no signature. The
+ * turns the request itself into JSON, any extraClaims are added to it, and that JSON is packed into
+ * a token with no signature. The
  * body is an empty map. As an AMutexRequest, it counts as equal to another request only when
  * isSameRequest matches on access tokens and the two request times are no more than 300000 apart.
  * hashCode is taken from the same access token, so equal requests share a hash.
@@ -9,6 +10,8 @@
 
 import android.util.Base64
 
+import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 
 import java.nio.charset.StandardCharsets
@@ -41,6 +44,11 @@
     @Transient
     @SerializedName("isInAppMessage")
     val isInAppMessage: Boolean = true,
+    /**
+     * Additional claims for the token payload; a claim the request already writes is never replaced
+     */
+    @Transient
+    val extraClaims: Map<String, String> = emptyMap(),
 ) : AMutexRequest<HashMap<String, Any?>>() {
 
     override fun createBody(): HashMap<String, Any?> {
@@ -50,7 +58,16 @@
     override fun createHeaders(): HashMap<String, Any?> {
         val header = mapOf("alg" to "none")
         val headerJson = GsonUtils.toJson(header)
-        val payloadJson = GsonUtils.toJson(this)
+        val requestJson = GsonUtils.toJson(this)
+        val payloadJson = if (extraClaims.isEmpty()) {
+            requestJson
+        } else {
+            val payload = Gson().fromJson(requestJson, JsonObject::class.java)
+            for ((name, value) in extraClaims) {
+                if (!payload.has(name)) payload.addProperty(name, value)
+            }
+            GsonUtils.toJson(payload)
+        }
         // The token has the form base64url(header).base64url(payload). and the part after the last
         // dot is empty. The first part is the encoded {"alg":"none"} JSON.
         return hashMapOf("Authorization" to "Bearer ${base64Url(headerJson)}.${base64Url(payloadJson)}.")
